The voucher list always shows every dashboard service, so users with many services have to scroll to find one. The screen should be able to narrow the list to the services whose names contain typed text, ignoring case, and show the full list again when the text is cleared.

Right now the adapter keeps the list it gets in the constructor as `services`. `getItemCount` and `onBindViewHolder` read straight from it. Nothing in the adapter can show a subset, so a search box on the hosting screen would have to build a new adapter for every keystroke. A new adapter also resets the static `context` and `clicklisteners` that every holder shares, which is more disruptive than needed.

I keep the constructor's list as the full source in a second field, `allServices`, and leave `services` as the list currently shown. The constructor still assigns the caller's list to `services` unchanged, so until a filter is applied the adapter behaves exactly as it does today, including reflecting the caller's own list. A public method takes the query. A null or blank query points `services` back at `allServices`. Otherwise it builds a new list of the entries whose `getServiceName()` contains the trimmed query, both lowercased with the default locale. Then it calls `notifyDataSetChanged()`. I don't filter in place, because that would mutate the caller's list and lose entries for good.

`getItemViewType` returns the position, so after filtering a holder made for an earlier position can be bound to a different service. That is fine because `onBindViewHolder` resets both the text and the image on every bind. Clicks still pass 0, 0 to `Clicklisteners` whichever item is tapped; this feature does not touch that. An entry with a null service name never matches a non-blank query. The filtering needs `ArrayList` and `Locale` imports.

Example: with services named "Airtime", "Electricity" and "Data Bundle", the query "DA" gives a one-item list with "Data Bundle", and `getItemCount` returns 1. The query "  " restores all three. Before this feature, the count was 3 and the adapter had no way to change it. A test should pin down case-insensitive matching, blank-query restoration, and that the caller's original list is left unmodified.

@@ -21,11 +21,14 @@
 import com.almevio.paymate.activities.AppcontainerActivity;
 import com.almevio.paymate.entities.DashBoardService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VoucherRecyclerAdapter extends RecyclerView.Adapter<VoucherRecyclerAdapter.RecyclerHolder> {
 
     List<DashBoardService> services;
+    List<DashBoardService> allServices;
     static Clicklisteners clicklisteners;
     static Context context;
     public static final String TRANSITION_NAME = "fragment_image";
@@ -34,6 +37,25 @@
         VoucherRecyclerAdapter.context = context;
         VoucherRecyclerAdapter.clicklisteners = clicklisteners;
         this.services = services;
+        this.allServices = services;
+    }
+
+    // Shows only the services whose name contains the query, ignoring case; a blank query shows all.
+    public void filterByName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            services = allServices;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<DashBoardService> matches = new ArrayList<DashBoardService>();
+            for (DashBoardService service : allServices) {
+                Object name = service.getServiceName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(service);
+                }
+            }
+            services = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
